When something goes wrong in the hotel detail screen, the logs say almost nothing useful. Failed calls are logged under scratch tags like "entro", or not at all: a failed price search or info request leaves no trace. The server's message is thrown away for bad requests. A search or info load that refuses to start never says which parameter was missing. A date range without a check-out half crashes the presenter instead of being reported. Each failure should leave one clear log entry naming the call, the kind of failure and the cause, with no change to what the screen shows.

The presenter has five error callbacks. onNetworkError and onTimeoutError branch on the request class to pick a view reaction. onUnknownError, onBadRequestError and onServerError do the same with their own effects. Logging inside them is patchy. The favorites branch writes Log.e("****internet-connection", "entro") whatever the failure really was. The add-or-delete branch writes an "alex-->" line that holds nothing useful, except the message in onUnknownError. The pricing and info branches write nothing at all. onBadRequestError receives a message and drops it. A pricing failure in onUnknownError, onBadRequestError or onServerError with resetPending false only zeroes searchAttempts, so it is silent in every way.

My plan is one private logFailure(kind, clazz, message) helper, called first in each of the five callbacks. It turns the request class into a readable name such as "hotel price search" or "favorites list request". It appends the hotel id and, when one is given and not empty, the server message, and writes a single Log.w under TAG. A class it does not know is named as an unexpected request by its simple name, so a future call wired to the wrong observer shows up rather than vanishing. With the helper in place, the scattered "entro" and "alex-->" lines go. So do the add-or-delete else-if branches, whose only content was that log line.

I weighed folding the five callbacks into two shared handlers, since the bodies repeat in two families. That would change much more code than the problem calls for, and it would blur the separate view reactions each callback has today. Keeping the branches and adding one logging call at the top leaves every view call, counter reset and AppState change exactly where it was. Those are what the activity and the retry runnables depend on. The branch comments stay true: "a failed add or delete is only logged" still holds, because the helper logs it.

The helper compares with HotelPricingRequest.class.equals(clazz) rather than clazz.equals, so a null class reaches the unexpected branch. The branches after it still call clazz.equals, so this adds no null safety to the handlers. It only means the log line is written before anything else happens.

The second weak spot is parseDateRange. It splits on "-" and reads dateStrings[1] with no length check. The constructor calls it, so a range like "20240501" or "20240501-" throws ArrayIndexOutOfBoundsException while the presenter is being built. checkInDate has already been set to the first half at that point. String.split drops trailing empty strings, so "20240501-" gives a one-element array, just like "20240501". Both ParseException catch blocks are also empty, so an unparsable half becomes null with no trace.

The existing javadoc already promises that a half that fails to parse becomes null and that searchHotels then refuses to run. I extend that promise to a missing half. When the array has fewer than two parts, checkOutDate becomes null and a warning names the range. Both catch blocks now log the bad half and the whole range. A null or empty range is still skipped and keeps the old dates. A leading hyphen, as in "-20240502", splits into an empty first half, which fails to parse and becomes a null check-in date with a warning, as before but now visible.

Take dateRange "20240501". Today the constructor sets checkInDate to 1 May 2024 and then throws, so the activity never gets a presenter. With the new lines, checkInDate is 1 May 2024 and checkOutDate is null, and the log says the range has no check-out date. searchHotels then takes its else branch and shows the no-details state. The activity's nights calculation already checks both dates for null, so it copes with this.

The refusal paths in loadHotelInfo and searchHotels get a message too. Today both simply call view.showNoHotelDetails. loadHotelInfo needs hotelId and sessionId. I log the hotelId and whether the session is present or missing, not its value, because a session identifier should not be written to the device log. searchHotels needs checkInDate, checkOutDate, hotelId and destination, and the dates depend on dateRange. Its warning lists hotelId, destination and the raw dateRange next to the parsed dates, so a null date can be traced to the string it came from. The "asd..." verbose line at the top of searchHotels becomes a readable line with the same values, still at verbose level.

Here is the second example. Suppose a priced search fails with a server error while resetPending is false. Today onServerError sets searchAttempts to 0 and nothing else happens, with no log. With the new lines the same reset happens, and a warning reads "Server error on hotel price search for hotel" followed by the id. For a bad request carrying a message, the warning also ends with a colon and that message, where today the message is discarded.

Log levels settle on Log.w for all failures. The old lines mixed Log.e and Log.i for the same kinds of failure, and none of these callbacks is fatal. Every failure is recovered by a view state, so warning is the honest level. The favorites failure still clears AppState.getInstance().favorites and unmarks the hotel. The order of these effects is kept; only the log moves ahead of them.

Nothing else changes. The public fields, method names and signatures that the activity, the callbacks and the runnables use stay as they are. No view method is added or called differently. Removing the "alex-->" branches cannot change behaviour, because without them an AddOrDeleteFavoriteCall class simply matches no branch. That is also what its empty effect was before.

A test should call parseDateRange with "20240501", "20240501-" and "-20240502". It should check that none of them throws and that the dates come out as described. It should also check that "20240501-20240503" still yields both dates. For the callbacks, it should drive each of the five with each request class through a mock view. It should assert the same view calls and counter values as today, for example searchAttempts reset to 0 and showError only when resetPending was true. Finally, it should check that searchHotels with a null destination still calls showNoHotelDetails and never subscribes.

@@ -181,12 +181,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(hotelInfoCallback);
         } else {
+            Log.w(TAG, "Cannot load hotel info: hotelId=" + hotelId
+                    + ", sessionId " + (sessionId == null ? "missing" : "present"));
             view.showNoHotelDetails();
         }
     }
 
     public void searchHotels() {
-        Log.v(TAG, "asd... " + checkInDate + " - " + checkOutDate + " - " + hotelId + " - " + destination);
+        Log.v(TAG, "Searching hotel " + hotelId + " in " + destination
+                + " from " + checkInDate + " to " + checkOutDate);
         // checkInDate and checkOutDate come from parseDateRange, so a missing or unparsable
         // dateRange stops the search here, even though the request itself carries the dateRange
         // string.
@@ -214,14 +217,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(hotelSearchCallback);
         } else {
+            Log.w(TAG, "Cannot search hotel prices: hotelId=" + hotelId + ", destination=" + destination
+                    + ", dateRange=" + dateRange + " (check-in " + checkInDate + ", check-out " + checkOutDate + ")");
             view.showNoHotelDetails();
         }
     }
 
     /**
-     * Expects "yyyyMMdd-yyyyMMdd" with both halves present. A half that fails to parse becomes
-     * null without an exception, which later makes searchHotels refuse to run. A null or empty
-     * range leaves the previous dates as they were.
+     * Expects "yyyyMMdd-yyyyMMdd" with both halves present. A half that fails to parse or is
+     * missing becomes null without an exception and is logged, which later makes searchHotels
+     * refuse to run. A null or empty range leaves the previous dates as they were.
      */
     public void parseDateRange(String dateRange) {
         if (dateRange != null && !dateRange.isEmpty()) {
@@ -230,13 +235,19 @@
             Date checkIn = null;
             try {
                 checkIn = dateInputFormat.parse(dateStrings[0]);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                Log.w(TAG, "Unparsable check-in date \"" + dateStrings[0] + "\" in range " + dateRange);
             }
             checkInDate = checkIn;
             Date checkOut = null;
-            try {
-                checkOut = dateInputFormat.parse(dateStrings[1]);
-            } catch (ParseException ignored) {
+            if (dateStrings.length < 2) {
+                Log.w(TAG, "Date range " + dateRange + " has no check-out date");
+            } else {
+                try {
+                    checkOut = dateInputFormat.parse(dateStrings[1]);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Unparsable check-out date \"" + dateStrings[1] + "\" in range " + dateRange);
+                }
             }
             checkOutDate = checkOut;
         }
@@ -291,16 +302,14 @@
      */
     @Override
     public void onNetworkError(Class clazz) {
+        logFailure("Network error", clazz, null);
         if (clazz.equals(HotelPricingRequest.class)) {
             view.showNoData();
         } else if (clazz.equals(HotelAvailabilityRequest.class)) {
             view.showProgress();
         } else if (clazz.equals(FavoritesCall.class)) {
-            Log.e("****internet-connection", "entro");
             AppState.getInstance().favorites = null;
             view.setFavorite(false);
-        } else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
-            Log.i("alex-->", "onNetworkError: ");
         }
     }
 
@@ -309,17 +318,40 @@
      */
     @Override
     public void onTimeoutError(Class clazz) {
+        logFailure("Timeout", clazz, null);
         if (clazz.equals(HotelPricingRequest.class)) {
             view.showNoData();
         } else if (clazz.equals(HotelAvailabilityRequest.class)) {
             view.showProgress();
         } else if (clazz.equals(FavoritesCall.class)) {
-            Log.e("****internet-connection", "entro");
             AppState.getInstance().favorites = null;
             view.setFavorite(false);
-        } else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
-            Log.i("alex-->", "onTimeoutError: ");
-        }
+        }
+    }
+
+    /**
+     * Writes one warning per failed call, naming the call, the kind of failure, the hotel and the
+     * server message when there is one, so every error callback is logged the same way.
+     */
+    private void logFailure(String kind, Class clazz, String message) {
+        String call;
+        if (HotelPricingRequest.class.equals(clazz)) {
+            call = "hotel price search";
+        } else if (HotelAvailabilityRequest.class.equals(clazz)) {
+            call = "hotel info request";
+        } else if (FavoritesCall.class.equals(clazz)) {
+            call = "favorites list request";
+        } else if (AddOrDeleteFavoriteCall.class.equals(clazz)) {
+            call = "favorite add/delete request";
+        } else {
+            call = "unexpected request " + (clazz != null ? clazz.getSimpleName() : "null");
+        }
+        StringBuilder text = new StringBuilder(kind).append(" on ").append(call)
+                .append(" for hotel ").append(hotelId);
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Log.w(TAG, text.toString());
     }
 
     /**
@@ -434,6 +466,7 @@
      */
     @Override
     public void onUnknownError(String message, Class clazz) {
+        logFailure("Unknown error", clazz, message);
         if (clazz.equals(HotelPricingRequest.class)) {
             searchAttempts = 0;
             if (resetPending) {
@@ -448,11 +481,8 @@
             infoAttempts = 0;
             view.showNoHotelDetails();
         } else if (clazz.equals(FavoritesCall.class)) {
-            Log.e("****internet-connection", "entro");
             AppState.getInstance().favorites = null;
             view.setFavorite(false);
-        } else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
-            Log.i("alex-->", "onUnknownError: error --->" + message);
         }
     }
 
@@ -461,6 +491,7 @@
      */
     @Override
     public void onBadRequestError(Class clazz, String message) {
+        logFailure("Bad request", clazz, message);
         if (clazz.equals(HotelPricingRequest.class)) {
             searchAttempts = 0;
             if (resetPending) {
@@ -475,11 +506,8 @@
             infoAttempts = 0;
             view.showNoHotelDetails();
         } else if (clazz.equals(FavoritesCall.class)) {
-            Log.e("****internet-connection", "entro");
             AppState.getInstance().favorites = null;
             view.setFavorite(false);
-        } else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
-            Log.i("alex-->", "onBadRequestError: ");
         }
     }
 
@@ -488,6 +516,7 @@
      */
     @Override
     public void onServerError(Class clazz) {
+        logFailure("Server error", clazz, null);
         if (clazz.equals(HotelPricingRequest.class)) {
             searchAttempts = 0;
             if (resetPending) {
@@ -502,11 +531,8 @@
             infoAttempts = 0;
             view.showNoHotelDetails();
         } else if (clazz.equals(FavoritesCall.class)) {
-            Log.e("****internet-connection", "entro");
             AppState.getInstance().favorites = null;
             view.setFavorite(false);
-        } else if (clazz.equals(AddOrDeleteFavoriteCall.class)) {
-            Log.i("alex-->", "onServerError: ");
         }
     }
 
